The numeric train parameters accept NaN and infinite values. The lower-bound checks on train mass, rotating mass and train length are plain less-than comparisons, and NaN fails them, as does positive infinity. The top speed, traction cut-off time and antenna offset have no check at all. The loader lets the same values through from saved XML. `toElement` then writes them back, so a bad value survives every save and reload and ends up in the braking calculations.

Setters should reject NaN and infinite numbers the same way they reject out-of-range ones. Loading should replace such values with the usual fallback and record a message.

Every numeric setter in this model follows the same pattern. It first compares the incoming value with the stored one using `==`. Where a lower bound exists, it then tests `value < bound` and returns OP_NOT_POSS if that is true. Otherwise it snapshots the old value in a `DoubleChangeUndo`, assigns, and notifies. The loader follows a similar pattern: `Conversions.parseDoubleOrDefault`, then a `< bound` clamp for the three bounded values. Both paths assume the number they handle is an ordinary finite double.

That assumption breaks for NaN. Any comparison with NaN is false. Take `setTrainMass(Double.NaN)` on a model holding 100000.0. The equality test `this.trainMass == trainMass` is false, so the value is not treated as unchanged. The bound test `trainMass < 1000.0` is also false, so the value is not rejected. The undo snapshots 100000.0, the field becomes NaN, and the method returns CHANGED. Calling the same setter with NaN a second time returns CHANGED again, because NaN never equals the stored NaN. That fires another state change and produces another undo for no real change. Positive infinity slips past the bound in the same way. Negative infinity is already caught by the bounded setters, since it is below any bound.

For `setVMaxTrain`, `setTractionCutOff` and `setAntennaFront` there is no range check at all. Any double is accepted, including NaN and both infinities. The doc comment on `setVMaxTrain` says zero and negative speeds are accepted. That is a design choice about the physical range and I leave it alone. A speed of NaN is not a design choice; it is not a speed.

The loader has the same gap on the way in. The code of `Conversions.parseDoubleOrDefault` is not in this class. It probably delegates to `Double.parseDouble`, which accepts the texts "NaN" and "Infinity". A stored TrainMass of "NaN" therefore passes `trainMass < 1000.0` and stays NaN. A stored TrainLength of "Infinity" passes `trainLength < 1.0` unchanged. The top speed, cut-off time and antenna offset have no check at all.

`toElement` writes the fields with `Double.toString`, which yields exactly "NaN", "Infinity" or "-Infinity". So a bad value that got in once is written back and reloads as the same bad value, indefinitely. Nothing in the save path repairs it.

The consequences show up downstream. The scenario calculation uses `tm.getTrainLength()` in the reduced-adhesion location test, `x - tm.getTrainLength()`. With an infinite length that expression becomes negative infinity, so the comparison probably holds for every location. The rotating-mass choice in the calculator depends on `getEffectiveRotMass()`. One concrete model divides a force spread by `getTrainMass()+rotMass`, and a NaN there turns the whole deceleration into NaN. Results built on such values are meaningless, and nothing flags them.

The fix belongs where the existing validation already lives. Each numeric setter gets an explicit check with `Double.isNaN(x) || Double.isInfinite(x)`. It sits right after the NOT_CHANGED test and before the lower-bound test where there is one. It returns OP_NOT_POSS with an "Error: … must be a finite number." message in the same style as the existing bound messages, and returns no undo. I use `isNaN` and `isInfinite` rather than a newer single-call helper because they are long-standing standard-library methods and need no extra assumption about the language level.

I place the check before the bound test deliberately. Negative infinity would also be rejected by the bound test, but the finite-number message describes the problem more accurately. One ordering for all six setters keeps them uniform.

The NOT_CHANGED test stays first. For finite values nothing about it changes. For NaN it never matches anyway, so NaN always reaches the new check. That also ends the spurious CHANGED result on repeated NaN input.

For the loader I considered rejecting the whole TrainData block when a value is not finite. That would contradict how the loader already handles bad data: it clamps and records a message in `LoaderInfoString` instead of failing. So a non-finite parsed value is replaced by the same fallback the loader uses when the element is absent, and a message is appended. The fallbacks are 100000.0 for TrainMass, 10000.0 for RotMass, 100.0 for TrainLength, 100.0 km/h for VMaxTrain, 5.0 for TTractionCutOff and 15.0 for DAntennaFront.

The finite check runs before the existing clamp. So a mass that is clamped after replacement is still handled correctly, even though these particular fallbacks are all above their bounds. For the top speed the check runs after the division by 3.6. NaN and infinity survive that division unchanged, and the replacement value becomes 100.0/3.6, matching the absent-element case described in the comment there. The comment saying no lower bound applies to cut-off time, antenna offset or top speed stays true, because the new check is about finiteness, not range.

Undo needs no special handling. `DoubleChangeUndo` restores through the public setters, so the new check applies to undo as well. Once neither the setters nor the loader let a non-finite value into a field, an undo snapshot cannot hold one either. A finite old value passes the check and is restored exactly as before.

Two comments need updating. The class header says each setter returns OP_NOT_POSS only for a value below a bound, so it has to mention non-finite numbers and the loader's replacement. The doc comment on `setVMaxTrain`, "has no range check", would become misleading once that setter rejects something. It becomes "no lower bound", with a note that NaN and infinite values are rejected. The brake-position and flag setters are not numeric and are untouched. The subclasses and the panel call only getters and the abstract queries, so they compile and behave as before for every finite value.

Tests should check each numeric setter with `Double.NaN`, `Double.POSITIVE_INFINITY` and `Double.NEGATIVE_INFINITY`. Each must return OP_NOT_POSS with a null undo and leave the field unchanged. In particular, `setTrainMass(Double.NaN)` on a 100000.0 model must now return OP_NOT_POSS and keep 100000.0, where today it returns CHANGED and stores NaN. `setVMaxTrain(0.0)` and a negative speed must still return CHANGED.

On the load side, a TrainData element with TrainMass "NaN" should load as 100000.0 and append "Train mass is not a finite number. Changed to 100t." A TrainLength of "Infinity" should load as 100.0 where today it stays infinite. A VMaxTrain of "NaN" should load as 100.0/3.6. A round trip through `toElement` and the loader should keep ordinary finite values exactly as today.

@@ -3,9 +3,11 @@
  * length, top speed, traction cut-off time, antenna offset and four flags. It reads and writes
  * them under a TrainData child of the XML element and leaves the braking-curve queries to
  * subclasses. Each setter follows one path: return NOT_CHANGED for an equal value, return
- * OP_NOT_POSS for a value below a lower bound where one exists, snapshot the old value in an undo
- * object, assign, then call fireStateChanged and flushPendingChange. The undo objects restore a
- * value through the same public setter, so an undo is validated and notified again.
+ * OP_NOT_POSS for a NaN or infinite number and for a value below a lower bound where one exists,
+ * snapshot the old value in an undo object, assign, then call fireStateChanged and
+ * flushPendingChange. The loader replaces a NaN or infinite stored number by its fallback value.
+ * The undo objects restore a value through the same public setter, so an undo is validated and
+ * notified again.
  */
 package model;
 
@@ -88,6 +90,13 @@
 		}
 		trainMass = Conversions.parseDoubleOrDefault(
 				trainData.getChildText("TrainMass"), 100000.0);
+		// NaN passes the bound comparison below, so non-finite values are replaced by the
+		// fallback first.
+		if (Double.isNaN(trainMass) || Double.isInfinite(trainMass))
+		{
+			LoaderInfoString.append("Train mass is not a finite number. Changed to 100t.");
+			trainMass = 100000.0;
+		}
 		// The loader clamps to the bound and records a message instead of rejecting, unlike
 		// setTrainMass; a stored TrainMass of 500 loads as 1000.
 		if (trainMass < 1000.0)
@@ -97,6 +106,12 @@
 		}
 		rotMass = Conversions.parseDoubleOrDefault(
 				trainData.getChildText("RotMass"), 10000.0);
+		if (Double.isNaN(rotMass) || Double.isInfinite(rotMass))
+		{
+			LoaderInfoString.append("Train rotating mass is not a finite number. "
+					+ "Changed to 10t.");
+			rotMass = 10000.0;
+		}
 		if (rotMass < 1000.0)
 		{
 			LoaderInfoString.append("Train rotating mass less than 1t. Changed "
@@ -106,6 +121,11 @@
 		// Falls back to 100 m when absent, not to the 20 m field default.
 		trainLength = Conversions.parseDoubleOrDefault(
 				trainData.getChildText("TrainLength"), 100.0);
+		if (Double.isNaN(trainLength) || Double.isInfinite(trainLength))
+		{
+			LoaderInfoString.append("Train length is not a finite number. Changed to 100m.");
+			trainLength = 100.0;
+		}
 		if (trainLength < 1.0)
 		{
 			LoaderInfoString.append("Train length less than 1m. Changed to 1m.");
@@ -114,11 +134,29 @@
 		// Converts km/h to m/s. A stored 100, or an absent element, gives 100 / 3.6 = 27.78 m/s.
 		vMaxTrain = Conversions.parseDoubleOrDefault(
 				trainData.getChildText("VMaxTrain"), 100.0)/3.6;
+		if (Double.isNaN(vMaxTrain) || Double.isInfinite(vMaxTrain))
+		{
+			LoaderInfoString.append("Maximum train speed is not a finite number. "
+					+ "Changed to 100km/h.");
+			vMaxTrain = 100.0/3.6;
+		}
 		// No lower bound is applied to the cut-off time, the antenna offset or the top speed.
 		tractionCutOff = Conversions.parseDoubleOrDefault(
 				trainData.getChildText("TTractionCutOff"), 5.0);
+		if (Double.isNaN(tractionCutOff) || Double.isInfinite(tractionCutOff))
+		{
+			LoaderInfoString.append("Traction cut-off time is not a finite number. "
+					+ "Changed to 5s.");
+			tractionCutOff = 5.0;
+		}
 		antennaFront = Conversions.parseDoubleOrDefault(
 				trainData.getChildText("DAntennaFront"), 15.0);
+		if (Double.isNaN(antennaFront) || Double.isInfinite(antennaFront))
+		{
+			LoaderInfoString.append("Antenna distance is not a finite number. "
+					+ "Changed to 15m.");
+			antennaFront = 15.0;
+		}
 		useDefaultRotMass = Conversions.parseBooleanOrDefault(
 				trainData.getChildText("UseDefaultRotMass"), true);
 		tractionCutOffImplemented = Conversions.parseBooleanOrDefault(
@@ -255,6 +293,13 @@
 	{
 		if (this.trainMass == trainMass)
 			return new EditReturn(EditReturn.Editcodes.NOT_CHANGED, "", null);
+		// NaN fails both the equality test above and the bound below, so it is rejected here
+		// together with the infinities.
+		if (Double.isNaN(trainMass) || Double.isInfinite(trainMass))
+		{
+			return new EditReturn(EditReturn.Editcodes.OP_NOT_POSS,
+					"Error: Train mass must be a finite number.", null);
+		}
 		// A rejected value leaves the model unchanged and returns no undo. The 1000 kg bound is
 		// the same one the loader clamps to.
 		if (trainMass < 1000.0)
@@ -304,6 +349,11 @@
 	{
 		if (this.rotMass == rotMass)
 			return new EditReturn(EditReturn.Editcodes.NOT_CHANGED, "", null);
+		if (Double.isNaN(rotMass) || Double.isInfinite(rotMass))
+		{
+			return new EditReturn(EditReturn.Editcodes.OP_NOT_POSS,
+					"Error: Train rotating mass must be a finite number.", null);
+		}
 		if (rotMass < 1000.0)
 		{
 			return new EditReturn(EditReturn.Editcodes.OP_NOT_POSS,
@@ -325,6 +375,11 @@
 	{
 		if (this.trainLength == trainLength)
 			return new EditReturn(EditReturn.Editcodes.NOT_CHANGED, "", null);
+		if (Double.isNaN(trainLength) || Double.isInfinite(trainLength))
+		{
+			return new EditReturn(EditReturn.Editcodes.OP_NOT_POSS,
+					"Error: Train length must be a finite number.", null);
+		}
 		if (trainLength < 1.0)
 		{
 			return new EditReturn(EditReturn.Editcodes.OP_NOT_POSS,
@@ -344,12 +399,18 @@
 	}
 	
 	/**
-	 * Takes m/s directly and has no range check, so zero or negative speeds are accepted.
+	 * Takes m/s directly and has no lower bound, so zero or negative speeds are accepted; only NaN
+	 * and infinite values are rejected.
 	 */
 	public final EditReturn setVMaxTrain(double vMaxTrain)
 	{
 		if (this.vMaxTrain == vMaxTrain)
 			return new EditReturn(EditReturn.Editcodes.NOT_CHANGED, "", null);
+		if (Double.isNaN(vMaxTrain) || Double.isInfinite(vMaxTrain))
+		{
+			return new EditReturn(EditReturn.Editcodes.OP_NOT_POSS,
+					"Error: Maximum train speed must be a finite number.", null);
+		}
 		TrainModel.DoubleChangeUndo undo = new TrainModel.DoubleChangeUndo(this,
 				TrainModel.Doubles.V_MAX_TRAIN);
 		this.vMaxTrain = vMaxTrain;
@@ -367,6 +428,11 @@
 	{
 		if (this.tractionCutOff == tractionCutOff)
 			return new EditReturn(EditReturn.Editcodes.NOT_CHANGED, "", null);
+		if (Double.isNaN(tractionCutOff) || Double.isInfinite(tractionCutOff))
+		{
+			return new EditReturn(EditReturn.Editcodes.OP_NOT_POSS,
+					"Error: Traction cut-off time must be a finite number.", null);
+		}
 		TrainModel.DoubleChangeUndo undo = new TrainModel.DoubleChangeUndo(this,
 				TrainModel.Doubles.T_TRACT_CUTOFF);
 		this.tractionCutOff = tractionCutOff;
@@ -384,6 +450,11 @@
 	{
 		if (this.antennaFront == antennaFront)
 			return new EditReturn(EditReturn.Editcodes.NOT_CHANGED, "", null);
+		if (Double.isNaN(antennaFront) || Double.isInfinite(antennaFront))
+		{
+			return new EditReturn(EditReturn.Editcodes.OP_NOT_POSS,
+					"Error: Antenna distance must be a finite number.", null);
+		}
 		TrainModel.DoubleChangeUndo undo = new TrainModel.DoubleChangeUndo(this,
 				TrainModel.Doubles.D_ANTENNAFRONT);
 		this.antennaFront = antennaFront;
